Callers of the account registration request get only bare numbers in the Handler message, 0, 1, 2 and 10, and must copy them from this class's comments. A refused registration also tells the caller nothing: the server's reg code is dropped, so the app cannot say why the number was turned down, or tell a real refusal from a reply it could not read. A success carries no data either. The class should publish the message codes as public constants, pass the server's refusal code along with a refusal, and hand back the registered number on success.

Today the class posts the RSA-encrypted number and reports back through the caller's Handler with four possible what values. onAsyncHttpFailure sends what=1 with a text from R.string.dataerror. onAsyncHttpSuccess sends what=10 with the error code as an Integer in obj when GetHttpJsonErrorCode returns a value above 0. It sends what=1 with the text "array is null" when no reg array comes back, and what=1 with R.string.data_error when decryption gives nothing. If the first entry of the reg array is 0 it sends what=2, and otherwise what=0.

The weakness is in how much a caller can learn. The numbers exist only as literals inside this class and in the header comment. Any activity that handles the reply must use the same literals, and nothing in the code ties them together. The refusal branch is worse. It reads reg from array.getInt(0) and then uses it only to choose between 2 and 0. The actual code is discarded. A reply of [3] and a reply whose first entry cannot be read as an int both become what=0. A caller showing a refusal message cannot tell them apart, and it cannot show a more specific reason even if the server gives one.

I want the class itself to name its message codes. I add public constants MSG_FAILED, MSG_REGISTERED, MSG_REFUSED and MSG_SERVER_ERROR. Their values are exactly the numbers used today: 1, 2, 0 and 10. Every place that sets msg.what now uses the constant instead of the literal. This is a change in spelling only. Existing handlers that switch on 0, 1, 2 and 10 keep working unchanged. New handlers can use the names.

For the refusal I pass the server's code in msg.arg1. A Message from obtainMessage starts with arg1 at 0. In the refusal branch reg is never 0, because 0 is the success branch. So any refusal carries a nonzero arg1, and a caller can rely on it being meaningful. The initial value of reg is -1 today, and it stays -1 when getInt(0) throws. I name that value REG_CODE_UNREADABLE and use the constant as the initial value. Then the "could not read the code" case is visible to callers as a documented arg1 and not a magic -1. The comment above that initialisation claims that a getInt failure falls into the what=0 branch. That stays true, and I reword the comment to speak in terms of the constants and arg1.

For success I put this.number into msg.obj. Today obj is simply unset on what=2, so no existing caller can be reading anything from it. Filling it is purely additive. It lets a screen that may have started more than one registration know which number the reply belongs to, without keeping its own copy.

I considered encoding the refusal reason in new what values, for example one per server code. That would change what existing callers receive for the same reply, and it ties this class to a list of server codes it does not know. arg1 is the slot Message provides for a small integer alongside what, and using it leaves what untouched. I also considered putting the code in obj as the what=10 branch does. But obj on a refusal is free today, and mixing Integer codes with Strings across branches makes handlers cast carefully. arg1 is an int and needs no cast.

Everything else stays as it is. The request parameters, the URL, the decryption, and the texts in obj for the failure paths do not change. That includes the fixed "array is null" text and the two different resources, dataerror and data_error. The failure path keeps its check on handler being null. The success path still calls obtainMessage directly, as it does now, so a null handler there still fails in the same way. Fixing that is not part of this task. The order of checks is also unchanged. The decrypted text is tested first, then server error codes above 0, then the reg array, then the reg value.

The comments need to follow. The header comment lists the what values and what each carries. It now names the constants, says that success carries the number in obj, and says that a refusal carries the reg code in arg1. The comment on the errorCode check says what=10. I change it to name MSG_SERVER_ERROR while keeping the value, so a reader searching for either finds it. Each constant gets a short javadoc saying what obj or arg1 holds for that code, because that is the contract callers will read.

Two examples show the difference. Take a decrypted reply whose reg array is [3] and whose error code is not above 0. Today the handler gets what=0 with arg1=0 and obj null. After the change it gets what=0 (MSG_REFUSED) with arg1=3 and obj null. Now take a reply whose reg array is [0]. Today the handler gets what=2 with obj null. After the change it gets what=2 (MSG_REGISTERED) with obj set to the number that was passed to the constructor. If the array's first entry is not an int, today's result is what=0 with arg1=0. The new result is what=0 with arg1=-1, which equals REG_CODE_UNREADABLE.

A test should check several things. The constants keep their values 1, 2, 0 and 10, because callers may still use the literals. A [0] reply should produce what=2 with obj equal to the constructor's number. A [3] reply should produce what=0 with arg1=3. A reply whose first entry cannot be read should produce what=0 with arg1=-1. An error code above 0 should still produce what=10 with the Integer in obj. The failure path should still send what=1 with the dataerror text.

@@ -1,9 +1,11 @@
 /*
  * Registers a platform account by posting only the RSA-encrypted number, with no password or
- * token, and reports the outcome to the caller's Handler. The AsyncHttp base calls
- * onAsyncHttpFailure, which sends what=1 with a text. It can also call onAsyncHttpSuccess, which
- * sends what=10 for a server error code, what=1, what=2 for success, or what=0 for a refused
- * registration.
+ * token, and reports the outcome to the caller's Handler. The what values are published as the
+ * MSG_* constants of this class, so callers need not repeat bare numbers. The AsyncHttp base calls
+ * onAsyncHttpFailure, which sends MSG_FAILED (what=1) with a text. It can also call
+ * onAsyncHttpSuccess, which sends MSG_SERVER_ERROR (what=10) for a server error code, MSG_FAILED
+ * (what=1), MSG_REGISTERED (what=2) for success with the registered number in obj, or MSG_REFUSED
+ * (what=0) for a refused registration with the server's reg code in arg1.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -32,6 +34,17 @@
 	private Handler handler;
 	private Context context;
 	
+	/** Handler what: the request or the reply failed; obj holds a text. */
+	public static final int MSG_FAILED = 1;
+	/** Handler what: the account was registered; obj holds the registered number. */
+	public static final int MSG_REGISTERED = 2;
+	/** Handler what: the server refused the registration; arg1 holds its reg code. */
+	public static final int MSG_REFUSED = 0;
+	/** Handler what: the server answered with an error code; obj holds it as an Integer. */
+	public static final int MSG_SERVER_ERROR = 10;
+	/** arg1 of MSG_REFUSED when the reg code could not be read from the reply. */
+	public static final int REG_CODE_UNREADABLE = -1;
+	
 	/**注册账号
 	 * @number 账号数据
 	 * @handler 用于返回结果
@@ -57,7 +70,7 @@
 		if(this.handler != null){
 			Message msg =this.handler.obtainMessage();
 			msg.obj=TorneNexTool.getStringFromR(this.context,R.string.dataerror);//请求错误
-			msg.what=1;
+			msg.what=MSG_FAILED;
 			handler.sendMessage(msg);
 		}		
 	}
@@ -71,36 +84,39 @@
 			String key="reg";//接收返回值json里边的key名称
 			JSONObject json= TorneNexTool.string2JSON(sDecryptRSA);
 			// Codes above 0 are server errors and reach the handler as an Integer in obj with
-			// what=10; a code of 0 or below continues to the reg array.
+			// MSG_SERVER_ERROR (what=10); a code of 0 or below continues to the reg array.
 			int errorCode= TorneNexTool.GetHttpJsonErrorCode(json,this.context);
 			if(errorCode>0){
 				msg.obj = errorCode;
-				msg.what=10;
+				msg.what=MSG_SERVER_ERROR;
 			}else{
 				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
 				if(array==null){
 					TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
 					// Here obj is a fixed English text rather than a string resource.
 					msg.obj="array is null";
-					msg.what=1;
+					msg.what=MSG_FAILED;
 				}else{
-					// Starts at -1 so that a getInt(0) failure falls into the what=0 branch; for
-					// example, a reply of [0] gives what=2 and [3] gives what=0.
-					int reg = -1;
+					// Starts at REG_CODE_UNREADABLE (-1) so that a getInt(0) failure falls into the
+					// MSG_REFUSED branch with arg1=-1; for example, a reply of [0] gives what=2 with
+					// the number in obj, and [3] gives what=0 with arg1=3.
+					int reg = REG_CODE_UNREADABLE;
 					try {
 						reg = array.getInt(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					if(reg ==0){//表示注册帐号成功
-						msg.what=2;
-					}else{//注册失败
-						msg.what=0;
+						msg.obj=this.number;
+						msg.what=MSG_REGISTERED;
+					}else{//注册失败，arg1为服务器返回的reg值
+						msg.arg1=reg;
+						msg.what=MSG_REFUSED;
 					}
 				}
 			}
 		}else{
-			msg.what=1;
+			msg.what=MSG_FAILED;
 			// Uses data_error, a different resource from the dataerror text sent on transport
 			// failure.
 			msg.obj=TorneNexTool.getStringFromR(this.context,R.string.data_error);
